The time-stamp overlay gives no diagnostics. When a stamp fails to appear on the preview or on a saved photo, nothing says why. The bitmap may have come back empty, there may have been no saved position, or the capture may have been skipped or placed off the picture. The existing debug messages for the touch handling are also thrown away. Failures and skipped captures should be reported, and the detailed positioning messages should be available on demand on a device. Normal builds should stay quiet, and the renderer's behaviour must not change.

The renderer has a debugLog helper that the touch and scale paths already call for down, pointer-down, move, up and scale begin/end. Its body is empty under a comment saying debug logging is disabled, so all of those messages are lost. The one exception is ACTION_CANCEL, which calls Log.d directly. So the paths that matter most for placement and capture either log nothing or log into a helper that discards everything.

Three spots fail silently today. In setTimeStamp, if getTimeStampBitmap returns null or a bitmap with zero width or height, mSrcRect stays null and the draw rect is not reset. The tick is still registered and the method returns as if all were well. onDraw then draws nothing, because it needs mSrcRect. In restoreDrawRectIfNeeded, a missing saved rect quietly keeps whatever mDrawRect holds, and the caller cannot tell which happened. In drawOnBitmap, the whole drawing block is skipped when mRenderBitmmap, mSrcRect or mDrawRect is null, and the photo comes out with no stamp. When it does draw, the mapping into bitmap space assumes the bitmap is cropped evenly top and bottom. If that assumption is wrong, the stamp can land outside the bitmap with no trace.

The first step is to make debugLog real but opt-in. It should call Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so the level can be raised with a log.tag property on a device and stays off otherwise. TAG is "TimeStampRenderer", which is within the tag length limit. I check isLoggable on each call rather than caching it in a static field, so changing the property takes effect without restarting the app. The call is cheap even on ACTION_MOVE. I leave the ACTION_CANCEL Log.d alone, since its output is not part of this task.

Next come the messages, split by severity. A real failure gets a Log.w that always shows: an unusable bitmap in setTimeStamp, or a skipped capture while a time stamp is set. Routine detail goes through debugLog: the chosen source size and draw rect, the result of a restore, and the scale and rect computed for a capture. drawOnBitmap can probably be called when no stamp is selected, and warning on every such capture would be noise. So when mTimeStamp is null the skip goes to debugLog instead of Log.w.

For the off-picture case, I compare the computed rect with the bitmap bounds using Rect.intersects and warn only when they do not overlap at all. Dragging allows the stamp to hang half outside the view by design, so partial overlap is normal and must not warn.

As an example, take a 1080x1920 view and a draw rect of (162, 872 - 918, 1061) on a 2160x2880 capture. r is 2, t is 3840, and the rect becomes (324, 1264 - 1836, 1642) after the 480 shift. Today nothing is reported. Afterwards, with debug enabled, one line gives the sizes, the scale 2.0, and both rects. No warning fires, because the rect overlaps the bitmap. In a second example the stamp bitmap comes back 0x0. Today setTimeStamp returns silently and the overlay stays blank. Afterwards a warning reads "setTimeStamp: unusable time stamp bitmap 0x0, keeping draw rect null" when no rect was set before.

Behaviour must not change. Every new statement only reads state: Rect.toString, bitmap sizes, getWidth/getHeight, and null checks. The else branches I introduce contain only logging. String concatenation handles a null mDrawRect as "null", which is actually useful: it shows that layout still has to place the stamp because the view was not measured yet. The restore path still assigns mDrawRect only when a saved rect exists. I also update the comment on debugLog so it no longer claims logging is disabled and instead says how to turn it on.

To test this, a check under Robolectric-style shadows can capture log output. It should confirm that a null bitmap from the time stamp produces exactly one warning and leaves mSrcRect null. It should confirm that drawOnBitmap with no time stamp set writes no warning, and that a draw rect pushed far outside a small bitmap produces the off-picture warning while still calling drawBitmap. With the tag level below DEBUG, the debug messages must not appear.

@@ -124,6 +124,13 @@
                 if (getWidth() > 0 && getHeight() > 0) {
                     resetDrawRect();
                 }
+                debugLog("setTimeStamp: bitmap " + mSrcRect.width() + "x" + mSrcRect.height()
+                        + ", view " + getWidth() + "x" + getHeight() + ", draw rect " + mDrawRect);
+            } else {
+                Log.w(TAG, "setTimeStamp: unusable time stamp bitmap "
+                        + (mRenderBitmmap == null ? "null"
+                        : mRenderBitmmap.getWidth() + "x" + mRenderBitmmap.getHeight())
+                        + ", keeping draw rect " + mDrawRect);
             }
             if (mTimeTickHelper != null) {
                 mTimeTickHelper.register(mTimeTick);
@@ -150,7 +157,10 @@
     public void restoreDrawRectIfNeeded() {
         Rect rect = AppSettings.readTimeStampDrawRect(getContext());
         if (rect != null) {
+            debugLog("restoreDrawRectIfNeeded: restored " + rect + ", replacing " + mDrawRect);
             mDrawRect = rect;
+        } else {
+            debugLog("restoreDrawRectIfNeeded: nothing saved, keeping " + mDrawRect);
         }
     }
 
@@ -245,10 +255,23 @@
             rect.bottom = (int) ((float) mDrawRect.bottom * r);
             int t = (int) (getHeight() * r);
             rect.offset(0, -((t - bitmap.getHeight()) / 2));
+            debugLog("drawOnBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight() + ", scale " + r
+                    + ", view rect " + mDrawRect + " -> bitmap rect " + rect
+                    + ", orientation " + orientation);
+            if (!Rect.intersects(rect, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+                Log.w(TAG, "drawOnBitmap: time stamp rect " + rect + " lies outside bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             canvas.save();
             canvas.rotate((360 - orientation) % 360, rect.centerX(), rect.centerY());
             canvas.drawBitmap(mRenderBitmmap, mSrcRect, rect, null);
             canvas.restore();
+        } else if (mTimeStamp != null) {
+            Log.w(TAG, "drawOnBitmap: time stamp not drawn, bitmap " + (mRenderBitmmap != null)
+                    + ", src rect " + mSrcRect + ", draw rect " + mDrawRect);
+        } else {
+            debugLog("drawOnBitmap: no time stamp set");
         }
     }
 
@@ -589,7 +612,10 @@
         this.updateDrawRect(mDrawRect);
     }
 
-    // Debug logging is disabled
+    // Debug logging is off unless the tag is enabled, e.g. "setprop log.tag.TimeStampRenderer DEBUG"
     private void debugLog(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 }
